The diagnosis screen has no way to recover from a failed load. When the phone is offline, a toast appears and the list stays blank. Leaving and reopening the screen is the only way to try again.

When the server gives no answer at all, the screen shows the same "no data available" row as a patient who really has no diagnoses. The user is told something false.

The screen should tell these two failures apart from a genuinely empty history. In both failure cases it should offer a row the user can tap to reload in place. Repeated taps must not pile up parallel requests or duplicate rows.

Today onCreate decides once whether to load. If isNetworkAvailable() is true it starts getIstoric. Otherwise it shows the "Trebuie sa fi conectat la internet" toast and does nothing else. The old comment says so: updateAdaperList never runs and the ListView gets no adapter. The screen stays empty, and nothing on it lets the user try again after reconnecting.

When the network is up but the request fails, the result is misleading. doInBackground gets a JSONObject from getJSONFromUrl and parses only when the object is non-null with length() > 0. A null or empty object skips all parsing, so listViewData stays empty. updateAdaperList sees size() <= 1 and swaps in the single "Nu exista date disponibile in aceasta sectiune." row. A reply the app could not get looks exactly like an empty medical history, and there is again no retry.

I want one entry point that both onCreate and a tap can call, and I name it incarcaIstoric. It holds the existing network check and toast unchanged. In the offline branch it also sets an error text, clears listViewData and calls updateAdaperList, so the ListView gets an adapter with one retry row. onCreate then shrinks to a single call.

To carry the failure state I add a field, mesajEroare. It is null when the last load produced an answer and holds the row text when it did not. I prefer a string over a boolean because the two failures need different wording. The offline row reads "Trebuie sa fi conectat la internet. Atinge pentru a reincerca." The no-answer row reads "Datele nu au putut fi incarcate. Atinge pentru a reincerca." With a string, updateAdaperList can build the row straight from the field without knowing which case it is in. Both texts, plus the marker returned by doInBackground, become private constants next to the fields.

updateAdaperList gains a branch ahead of the size check. When mesajEroare is set, the list is cleared and replaced by one row carrying that text, built like the no-data row with expand true and type 1. Otherwise the old size() <= 1 rule applies as before. Its comment needs a fix: "a failed or empty reply gives size 0" is no longer true, since a missing reply now takes the error branch. What still reaches size 0 there is a reply whose "raspuns" cannot be read as an object.

The click listener checks mesajEroare first. If it is set, the only row is the retry row, so the tap calls incarcaIstoric and returns without flipping the expand flag. In all other cases the existing toggle and notifyDataSetChanged run as before.

Telling "no answer" apart from "no data" has to happen in doInBackground. onPostExecute used to ignore the returned string, and the task already returns a String, so I reuse it. After the parsing block, doInBackground returns REZULTAT_EROARE when jsonObj is null or has length 0, and "OK" otherwise. onPostExecute maps REZULTAT_EROARE to MESAJ_REINCERCARE and anything else to null. The AsyncTask type parameters stay as they are.

I count only a missing or empty reply as a failure. A reply without a usable "raspuns" still falls into the outer catch and ends as the no-data row. The server may answer that way on purpose when there is nothing to show, and I would rather not turn a possibly valid answer into an error. A malformed single entry is still skipped by its inner try, as today.

Retrying creates a threading problem the current code avoids only by running once. doInBackground adds rows directly to listViewData, which is the list the adapter wraps. On a second run that list would already be bound to a visible ListView. Mutating it from the background thread without notifying the adapter can upset the ListView, and the old rows would still be there, so new rows would land after the retry row.

So the task collects its rows in its own list, randuri, and the two add calls switch to it. onPostExecute runs on the UI thread. It clears listViewData, copies randuri in, and only then calls updateAdaperList, which builds a fresh adapter. listViewData is therefore only touched on the UI thread, and I rewrite the class comment, the field comment and the jsonObj comment to say so.

Double taps need a guard. The overAll overlay probably covers the list while loading, but I don't want to rely on that. A private boolean, incarcareInCurs, is set just before execute and cleared first thing in onPostExecute, and incarcaIstoric returns at once while it is set. The offline branch never sets it, so tapping the offline row again just re-runs the check and, if still offline, shows the toast and the same row.

Some examples. A null reply: today listViewData has size 0, so the user sees "Nu exista date disponibile in aceasta sectiune." With the new code doInBackground returns REZULTAT_EROARE, mesajEroare becomes MESAJ_REINCERCARE, and the single row reads "Datele nu au putut fi incarcate. Atinge pentru a reincerca.". Tapping it starts getIstoric again. A reply of {"raspuns":{}}: the header is added, no entries follow, and the result is "OK". listViewData gets size 1 and the no-data row appears, exactly as today.

A test should pin down several things. With the network off, onCreate binds one row with the offline text. A null parser result yields the retry row, not the no-data row. An empty "raspuns" still yields the no-data row. After a failed load followed by a successful retry, the list holds the header plus one row per entry, with no leftover retry row. While a task is running, a second incarcaIstoric call starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a patient's diagnosis history. onCreate reads the cnp, pin and card extras and, when a
- * network is connected, starts getIstoric, which posts them with device details to the server and
- * turns each entry of the reply's "raspuns" object into a row in listViewData. getIstoric's
- * onPostExecute then calls updateAdaperList, which binds those rows to the ListView and makes a
- * tap toggle a row's expand flag. The overAll overlay is shown when the request starts and hidden
- * once the list is bound. The rows are filled on the background thread and only read on the UI
- * thread after doInBackground has returned.
+ * Shows a patient's diagnosis history. onCreate reads the cnp, pin and card extras and calls
+ * incarcaIstoric, which, when a network is connected, starts getIstoric. getIstoric posts the
+ * extras with device details to the server and turns each entry of the reply's "raspuns" object
+ * into a row of its own list. Its onPostExecute copies those rows into listViewData and calls
+ * updateAdaperList, which binds them to the ListView and makes a tap toggle a row's expand flag.
+ * When the device is offline or the server sends no reply, the list shows a single row that
+ * reloads the history when tapped. The overAll overlay is shown when the request starts and
+ * hidden once the list is bound. listViewData is only touched on the UI thread.
  */
 package com.zensaria.medlife.contultau;
 
@@ -60,9 +61,25 @@
 	public ListViewDiagnosticPacientAdapter adapter;
 	/**
 	 * The list holds a header row first, then one row per server entry. It is filled in
-	 * doInBackground and bound in updateAdaperList.
+	 * onPostExecute from the rows getIstoric built, and bound in updateAdaperList.
 	 */
 	List<ListViewDiagnosticPacient>  listViewData  = new ArrayList<ListViewDiagnosticPacient>();
+
+	/**
+	 * Text of the single retry row, or null when the last load produced an answer. While it is
+	 * set, updateAdaperList shows only that row and a tap on it starts the request again.
+	 */
+	public String mesajEroare = null;
+
+	/**
+	 * True from the start of a getIstoric task until its onPostExecute, so that repeated taps on
+	 * the retry row do not start parallel requests.
+	 */
+	private boolean incarcareInCurs = false;
+
+	private static final String MESAJ_FARA_INTERNET = "Trebuie sa fi conectat la internet. Atinge pentru a reincerca.";
+	private static final String MESAJ_REINCERCARE = "Datele nu au putut fi incarcate. Atinge pentru a reincerca.";
+	private static final String REZULTAT_EROARE = "EROARE";
 
 	
     @Override
@@ -83,15 +100,29 @@
 		
 		overAll = (RelativeLayout) findViewById(R.id.overAll);
 		
-		// When offline, only a toast is shown. No request is made, updateAdaperList never runs,
-		// and the ListView gets no adapter.
+		incarcaIstoric();
+    }
+
+    /**
+     * Loads the history unless a load is already running. When offline, the toast is shown, no
+     * request is made, and the list is bound with a single retry row, so the user can reload
+     * after reconnecting without leaving the screen.
+     */
+    private void incarcaIstoric() {
+    	if(incarcareInCurs){
+    		return;
+    	}
 		if(isNetworkAvailable()){
+			incarcareInCurs = true;
 			new getIstoric().execute(""); 
 		} else {
 	    	Toast t = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.setText("Trebuie sa fi conectat la internet");
 			t.show();
+			mesajEroare = MESAJ_FARA_INTERNET;
+			listViewData.clear();
+			updateAdaperList();
 		}
     }
     
@@ -115,10 +146,15 @@
 	public void updateAdaperList(){
 
 		
-		// One row or fewer means the request added at most the header. A "raspuns" with no keys
-		// gives size 1; a failed or empty reply gives size 0. Both cases are replaced by a single
-		// no-data row.
-		if(listViewData.size() <= 1){
+		// A set mesajEroare means no answer could be obtained: the list becomes a single retry
+		// row carrying that text.
+		if(mesajEroare != null){
+			listViewData.clear();
+			listViewData.add(new ListViewDiagnosticPacient(mesajEroare, "", "", "", "", true, 1) );
+		} else if(listViewData.size() <= 1){
+			// One row or fewer means the request added at most the header. A "raspuns" with no
+			// keys gives size 1; a reply without a readable "raspuns" gives size 0. Both cases
+			// are replaced by a single no-data row.
 			listViewData.clear();
 			listViewData.add(new ListViewDiagnosticPacient("Nu exista date disponibile in aceasta sectiune.", "", "", "", "", true, 1) );
 		}
@@ -129,6 +165,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While the list holds only the retry row, a tap reloads the history instead of
+				// expanding the row.
+				if(mesajEroare != null){
+					incarcaIstoric();
+					return;
+				}
 				// A tap flips the tapped row's expand flag, header and no-data rows included.
 				// notifyDataSetChanged then makes the list redraw.
 				ListViewDiagnosticPacient item = adapter.getItem(position);
@@ -149,6 +191,12 @@
 	    * list binding.
 	    */
 	   private class getIstoric extends AsyncTask<String, Void, String >{
+
+			/**
+			 * Rows built off the UI thread. onPostExecute copies them into listViewData, so the
+			 * list bound to the ListView is never changed from the background thread.
+			 */
+			private final List<ListViewDiagnosticPacient> randuri = new ArrayList<ListViewDiagnosticPacient>();
 
 			@Override
 			protected String doInBackground(String... vString) {
@@ -171,8 +219,8 @@
 				
 		        
 		        MedLifeJSONParserArray jsonNewsParser = new MedLifeJSONParserArray();
-		        // Posts the pairs and gets the parsed reply. A null or empty object skips all
-		        // parsing and leaves listViewData empty.
+		        // Posts the pairs and gets the parsed reply. A null or empty object means the server
+		        // gave no answer: parsing is skipped and REZULTAT_EROARE is returned below.
 		        JSONObject jsonObj = jsonNewsParser.getJSONFromUrl("https://app.healthcenter.example/index.php?obj=cont&method=diagnosticpa",nameValuePairs);		        
 
 		        
@@ -185,7 +233,7 @@
 						if( raspunsServer != null ){
 				            // The header row is added before the entries, and updateAdaperList
 				            // counts it when deciding whether any data arrived.
-				            listViewData.add(new ListViewDiagnosticPacient("Lista diagnostice", "", "", "", "", true, 1) );    
+				            randuri.add(new ListViewDiagnosticPacient("Lista diagnostice", "", "", "", "", true, 1) );
 				            // Each key of "raspuns" holds one visit, with a "lista" array of
 				            // diagnoses and an "info" object. Rows follow the order that keys()
 				            // returns.
@@ -217,7 +265,7 @@
 								        // One row per visit: date, doctor, specialty and unit from
 								        // "info", plus the diagnosis block. It passes false where
 								        // the header and no-data rows pass true.
-								        listViewData.add(new ListViewDiagnosticPacient(
+								        randuri.add(new ListViewDiagnosticPacient(
 								        		 "<strong>Data: </strong> <font color=#aeafaf>" + info.getString("data") + "</font>",
 								        		 "<strong>Medic: </strong> <font color=#3577b3>\u2022 " + info.getString("medic") + "</font>", 
 								        		 "<strong>Specialitate: </strong> <font color=#3577b3>" + info.getString("specialitate") + "</font>", 
@@ -237,15 +285,22 @@
 		          
 			    }
 				
-				// onPostExecute ignores this string; the rows are handed over through
-				// listViewData.
+				// The rows are handed over through randuri; the string only tells onPostExecute
+				// whether the server answered at all.
+				if (jsonObj == null || jsonObj.length() == 0){
+					return REZULTAT_EROARE;
+				}
 				return "OK";
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the UI thread after doInBackground, so the list is complete before the
-				// adapter is built.
+				// Runs on the UI thread after doInBackground, so the rows are complete before they
+				// replace the previous list and the adapter is built.
+				incarcareInCurs = false;
+				listViewData.clear();
+				listViewData.addAll(randuri);
+				mesajEroare = REZULTAT_EROARE.equals(result) ? MESAJ_REINCERCARE : null;
 				updateAdaperList();
 				overAll.setVisibility(View.INVISIBLE);
 			}
